PlayerActionFlags can say whether a player may perform an action, but not for how long a denial will last. Blocks often carry an end time, yet a caller that refuses a dash or a sorcery slot only gets yes or no, so it cannot show a countdown or decide whether waiting makes sense.

Callers should be able to ask how many ticks remain until an action, or a sorcery slot's action, is allowed again. All sources and the override must count, and a denial with no set end must be distinguishable from a timed one. Existing checks must keep their answers.

The class already stores what a countdown needs. When a source's block has an end time, the private isBlocked reads it from the tag, compares it with the current game time and then reduces the comparison to a boolean. The distance between the two numbers is known at that point and thrown away. isAllowed sits on top and also returns a boolean, so nothing that leaves this path tells a caller how long the refusal lasts.

That matters because the program uses both kinds of block. DemonBiteCharmEntity blocks DASH for 8 ticks and DiAlgodzeRuntime blocks everything for 6, while ExecuteJobakuSecondaryProcedure calls setBlocked with true, which stores no end. A refused radial menu request looks the same in each case. A caller could read the persistent data itself, but the key builders for blocks are private here, and copying them elsewhere would spread the storage layout around.

I add a public remainingBlockedTicks that takes a player and an action and returns a long. Zero means the action is allowed now, a positive number is the wait in ticks, and a constant, BLOCKED_WITHOUT_END, covers a denial that no stored end time will lift. The override belongs in this answer too: if it is stored as false, the action stays denied whatever the sources say, so the query returns the constant straight away. Reporting only the sources would give zero for an action that isAllowed refuses.

For the constant I choose Long.MAX_VALUE rather than a negative marker. Several sources can block one action at once, and the action becomes free only when the last of them ends, so the combined answer is the maximum. With Long.MAX_VALUE a block without an end wins that maximum by itself. With -1 it would lose to any timed block and need a special branch, and a caller testing for a result above zero would take a permanent denial for an allowed action.

The per-source calculation should exist once. I turn the body of the private isBlocked into a private remainingBlockedTicks working on the tag, and leave isBlocked as a comparison with zero on top of it. The alternative is a second reader beside the present one, but then the expiry rule, the removal of elapsed keys and the repair of a missing flag would all have to be kept in step by hand. The override test gets the same treatment: it moves into isDeniedByOverride, which isAllowed and the new query share, and its explanation of why contains is needed moves with it.

Take a stored end of 120. At tick 100 the present isBlocked finds 100 below 120 and returns true, and that is all a caller learns. The new calculation gives 120 minus 100, so the query reports 20, and isBlocked still returns true because 20 is above zero. At tick 119 the query gives 1. At tick 120 the present condition fails, both keys are removed and the result is false; the new difference is 0, which is not above zero, so the same removal happens and the result is 0. The boundary stays where it is.

Now let a second source hold a block on the same action ending at 150. At tick 100 the two sources contribute 20 and 50, and the query answers 50, which is when the action really becomes free provided nothing else changes. If that second source has a true flag and no end time instead, it contributes BLOCKED_WITHOUT_END and the query returns the constant. Today isAllowed returns false in both situations without telling them apart.

The query is not purely a read. It goes through the same lazy expiry as the checks, so it deletes elapsed blocks and writes back a flag that is missing beside an unexpired end. I accept that, because any check of the same source already does it and the answer to isAllowed does not depend on when the cleanup happens. The query visits every source rather than stopping early, since the maximum needs them all unless the override has already settled the matter.

Sorcery slots get their own entry point, remainingSorcerySlotBlockedTicks, because OpenRadialMenuRequestPacket and EntenSorcery ask by AbilitySlot and would otherwise map the slot themselves. A slot with no matching action returns zero, and so does a null player or action, in line with isAllowed counting those as allowed. Whether the persistent data reaches the client still has to be checked; probably it does not, so a display would need the number sent from the server.

A test should pin the boundary at 119 and 120 for an end of 120, including that both keys are gone at 120. It should also cover two timed sources giving the longer wait, a timed source beside one without an end, and an override stored as false with no source block. Most useful of all is agreement: for each of these states, the query returns zero exactly when isAllowed returns true. The class comment also changes, since it describes what the methods do and should mention the new question.

@@ -2,9 +2,9 @@
  * Decides whether a player may perform an action from two layers kept in the player's persistent
  * data. The first is a per-action allowed override. The second is a set of per-action, per-source
  * blocks, each either permanent or ending at a stored game time. isAllowed returns false when the
- * override is false or any source currently blocks the action. The other methods write or remove
- * those keys, and the bulk methods loop over every action. Timed blocks are removed only when a
- * check finds them elapsed.
+ * override is false or any source currently blocks the action. remainingBlockedTicks reports how
+ * long that denial still lasts. The other methods write or remove those keys, and the bulk methods
+ * loop over every action. Timed blocks are removed only when a check finds them elapsed.
  */
 package net.mcreator.kagurabachicraft.util.player;
 
@@ -19,6 +19,12 @@
  */
 public final class PlayerActionFlags {
 
+    /**
+     * Remaining time of a denial that has no stored end. It is larger than any timed block, so it
+     * wins when the longest of several blocks is taken.
+     */
+    public static final long BLOCKED_WITHOUT_END = Long.MAX_VALUE;
+
     private PlayerActionFlags() {
     }
 
@@ -27,15 +33,32 @@
         if (player == null || action == null) {
             return true;
         }
-        CompoundTag data = player.getPersistentData();
-        String key = key(action);
-        // The contains check matters because getBoolean returns false for a missing key, which
-        // would otherwise deny every action that has no override.
-        if (data.contains(key) && !data.getBoolean(key)) {
+        if (isDeniedByOverride(player.getPersistentData(), action)) {
             return false;
         }
 
         return !isBlockedByAnySource(player, action);
+    }
+
+    /**
+     * Ticks until the action is allowed again: 0 if it is allowed now, BLOCKED_WITHOUT_END if the
+     * override or a permanent block denies it.
+     */
+    public static long remainingBlockedTicks(Player player, PlayerAction action) {
+        if (player == null || action == null) {
+            return 0L;
+        }
+        CompoundTag data = player.getPersistentData();
+        if (isDeniedByOverride(data, action)) {
+            return BLOCKED_WITHOUT_END;
+        }
+        long nowTick = player.level().getGameTime();
+        // The action is free only once the last source lets go, so the longest block decides.
+        long longest = 0L;
+        for (PlayerActionBlockSource source : PlayerActionBlockSource.values()) {
+            longest = Math.max(longest, remainingBlockedTicks(data, nowTick, action, source));
+        }
+        return longest;
     }
 
     public static void setAllowed(Player player, PlayerAction action, boolean allowed) {
@@ -77,6 +100,17 @@
             return true;
         }
         return isAllowed(player, action);
+    }
+
+    /**
+     * Same as remainingBlockedTicks, for the action behind a sorcery slot.
+     */
+    public static long remainingSorcerySlotBlockedTicks(Player player, AbilitySlot slot) {
+        PlayerAction action = PlayerAction.fromSorcerySlot(slot);
+        if (action == null) {
+            return 0L;
+        }
+        return remainingBlockedTicks(player, action);
     }
 
     /* ----------------------------------------------------
@@ -200,29 +234,40 @@
         return false;
     }
 
+    // The contains check matters because getBoolean returns false for a missing key, which would
+    // otherwise deny every action that has no override.
+    private static boolean isDeniedByOverride(CompoundTag data, PlayerAction action) {
+        String key = key(action);
+        return data.contains(key) && !data.getBoolean(key);
+    }
+
+    private static boolean isBlocked(CompoundTag data, long nowTick, PlayerAction action, PlayerActionBlockSource source) {
+        return remainingBlockedTicks(data, nowTick, action, source) > 0L;
+    }
+
     // Timed blocks expire lazily: an elapsed block is removed when it is next checked.
-    private static boolean isBlocked(CompoundTag data, long nowTick, PlayerAction action, PlayerActionBlockSource source) {
+    private static long remainingBlockedTicks(CompoundTag data, long nowTick, PlayerAction action, PlayerActionBlockSource source) {
         String key = blockedKey(action, source);
         String untilKey = blockedUntilKey(action, source);
         // When an end time is present, it decides the result. With an end of 120, a check at tick
         // 119 is blocked and a check at tick 120 deletes both keys and passes.
         if (data.contains(untilKey)) {
-            long until = data.getLong(untilKey);
-            if (nowTick < until) {
+            long remaining = data.getLong(untilKey) - nowTick;
+            if (remaining > 0L) {
                 // If the flag is missing while an unexpired end remains, it is written back so the
                 // two keys agree.
                 if (!data.getBoolean(key)) {
                     data.putBoolean(key, true);
                 }
-                return true;
+                return remaining;
             } else {
                 data.remove(key);
                 data.remove(untilKey);
-                return false;
+                return 0L;
             }
         }
-        // With no end time, the block is permanent and is true only if setBlocked stored true.
-        return data.getBoolean(key);
+        // With no end time, the block is permanent and exists only if setBlocked stored true.
+        return data.getBoolean(key) ? BLOCKED_WITHOUT_END : 0L;
     }
 
     private static String blockedKey(PlayerAction action, PlayerActionBlockSource source) {
